The contact phone on a supplier record can only be read and set as a number. A phone that was never filled in comes back as 0, so a screen that prints it shows "0". A phone typed as text has to be parsed by every caller, and a landline loses its leading zero and separators.

Let callers ask whether a phone is present, read it as display text that is empty when missing, and set it from text. Blank text should clear it. Unusable text should be refused, leaving the stored phone alone. The existing numeric accessors and the record's serialized form must stay as they are.

The phone is the odd one out in this record. It is a primitive long, and the comment on the field already admits the cost: an unset value reads as 0, and leading zeros, spaces and separators cannot survive. The getter hands that raw number back and the setter expects a caller who has already turned text into a number. So both awkward jobs, deciding what 0 means and parsing what someone typed, fall on every caller separately.

Two inputs show it. On a fresh Supplier, getFuzerenPhone returns 0, and a caller that concatenates it into a label displays "0" as though it were a phone. For the text "0755-5550123", a caller that runs Long.parseLong gets a NumberFormatException because of the hyphen; if it strips the hyphen first, it stores 7555550123, and the leading zero of the area code is gone for good. Nothing in the present setter could bring it back, since only the long is kept.

The tempting fix is to turn the field into a String like its neighbours. I reject that: the public getter and setter are typed long, so any code that passes them a long or assigns their result to one would stop compiling, and the record is probably filled from a server reply that carries the phone as a number. The same caution rules out changing getFuzerenPhone to return a boxed Long with null for missing, because a caller that unboxes it would then fail where it gets 0 today. The number therefore stays the main value, and text is offered beside it.

To keep a landline intact I need to remember the text itself, not just its digits. That means a second private field, fuzerenPhoneText, holding the trimmed text when the phone came in that way and null otherwise. I make it transient on purpose: the usual JSON mappers and Java serialization skip transient fields, so the record's written form does not gain an entry. The price is that a copy that has gone through serialization has only the number, and its text then falls back to the plain digits. That is acceptable and no worse than today.

Two fields describing one phone can drift apart, and that is the main risk here. If a caller sets text and later calls setFuzerenPhone with another number, the old text must not linger. So the numeric setter now clears the remembered text each time, even if the number happens to be equal. The long it stores is exactly the one it is given, as before, and the getter still returns that long unchanged.

Presence becomes hasFuzerenPhone, which is true only for a number above zero. Zero is already the unset value, and a negative number is no phone either, so both count as missing. The text reader builds on that: it returns an empty string when there is no phone, the remembered text when there is one, and otherwise the decimal digits of the number. With these, the fresh record gives false and "", while getFuzerenPhone on it still gives 0. After setFuzerenPhone(13000000000L) the text is "13000000000".

Names deserve some care. Bean-style mappers commonly discover properties through methods starting with get, is or set, and a getFuzerenPhoneText could surface as a new property in whatever they write. I do not know which mapper fills this class, so I choose fuzerenPhoneAsText, hasFuzerenPhone and putFuzerenPhoneText, which fall outside that convention. I also avoid overloading setFuzerenPhone with a String parameter, because a mapper that looks up setters by name could then find two candidates.

Setting from text has three outcomes. Null or blank text clears the phone and returns true, since emptying an input box is a legitimate way to say there is none. Usable text stores both the number and the trimmed text and returns true. Anything else returns false and touches neither field, so a typing mistake does not wipe a good phone. I prefer a boolean to an exception because bad input from a form is ordinary, and the caller probably just wants to show a hint.

What counts as usable is deliberately narrow: digits, spaces, hyphens, parentheses and a plus sign in first position. Dropping every unknown character instead would turn "13000000000 ext 5" into 130000000005, a different number stored without complaint; under the new check it is refused. Only the characters '0' to '9' count as digits, so full-width digits are refused as well. Text such as "+" or "000" yields zero, which would read as missing, so it is refused rather than reported as stored.

Length needs a limit because the digits accumulate in a long. Long.MAX_VALUE has nineteen digits, so any eighteen-digit number fits and no overflow check is required beyond counting. Eighteen is generous for a phone even with a country code. Leading zeros count towards the limit, which is harmless at that size. For "0755-5550123" the new path stores 7555550123 as the number and returns "0755-5550123" as the text, so both readers get something sensible.

Several comments become false if left alone. The opening description says nothing here parses or validates, the note above the store fields says every getter and setter treats all fields alike, and the phone comments say text must be parsed by the caller. Each needs to describe the new behaviour. The known callers read the store name, city, size, business line and ids, none of which are affected, so they need no adjustment.

A test should pin the fresh record (0, false, empty text), the landline round trip, and digits from a plainly set number. It should also check that refused text keeps both the earlier number and the earlier text, that blank text clears them, and that the numeric setter discards remembered text. At the limit, eighteen digits are accepted and nineteen refused, and a plus sign in the middle is refused. If the project has a mapper at hand, one more check that its output holds no extra entry would confirm my assumption about transient fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier record as plain mutable fields, each with one getter and one setter, on top
- * of whatever BasicResponse adds. Nothing here validates, parses or links values. Every field
- * except fuzerenPhone is a String, so dates, ids and statuses stay exactly as the text they were
- * set to. A field that was never set reads as null.
+ * of whatever BasicResponse adds. Only the phone can also be set and read as text, and that text
+ * is checked; no other value is validated, parsed or linked. Every record field except
+ * fuzerenPhone is a String, so dates, ids and statuses stay exactly as the text they were set to.
+ * A String field that was never set reads as null.
  */
 package com.solvirio.and.bean;
 
@@ -14,8 +15,13 @@
 public class Supplier extends BasicResponse {
 
     /**
+     * Any number of this many digits fits in a long.
+     */
+    private static final int MAX_PHONE_DIGITS = 18;
+
+    /**
      * The six store-prefixed fields are kept apart from the rest only by layout. The getters and
-     * setters treat all eighteen fields the same way, with no defaults and no cross-checks.
+     * setters apply no defaults and no cross-checks to any of the eighteen record fields.
      */
     private String storeCheckDate;
     private String storeCityName;
@@ -29,10 +35,15 @@
     private String storeZhuYingYewu;
     /**
      * fuzerenPhone is the one primitive field, so an unset value reads as 0 rather than null, and
-     * a caller cannot tell "missing" from zero. As a number it also keeps no leading zeros, spaces
-     * or separators, unlike the String fields around it.
+     * hasFuzerenPhone treats zero as missing. As a number it also keeps no leading zeros, spaces
+     * or separators; fuzerenPhoneText holds those when the phone was set from text.
      */
     private long fuzerenPhone;
+    /**
+     * The trimmed text fuzerenPhone was set from, or null when only the number is known. It is
+     * transient so that the serialized record does not gain a field.
+     */
+    private transient String fuzerenPhoneText;
     /**
      * hezuoStatus is free text rather than an int or enum, so any comparison against it must match
      * the exact stored string, including case.
@@ -61,6 +72,21 @@
         return fuzerenPhone;
     }
 
+    public boolean hasFuzerenPhone() {
+        return fuzerenPhone > 0;
+    }
+
+    /**
+     * Returns the phone for display: empty when missing, the text it was set from if known, and
+     * the plain digits otherwise. Not named as a getter, so bean mappers do not see a property.
+     */
+    public String fuzerenPhoneAsText() {
+        if (!hasFuzerenPhone()) {
+            return "";
+        }
+        return fuzerenPhoneText != null ? fuzerenPhoneText : String.valueOf(fuzerenPhone);
+    }
+
     public String getHezuoStatus() {
         return hezuoStatus;
     }
@@ -130,11 +156,31 @@
     }
 
     /**
-     * Takes a long, so a phone number held as text must be parsed to a number by the caller before
-     * it can be stored here.
+     * Stores the number as given and forgets any text set earlier. A phone held as text goes
+     * through putFuzerenPhoneText instead.
      */
     public void setFuzerenPhone(long fuzerenPhone) {
         this.fuzerenPhone = fuzerenPhone;
+        this.fuzerenPhoneText = null;
+    }
+
+    /**
+     * Sets the phone from text; null or blank text clears it. Returns false, and leaves the stored
+     * phone as it was, when the text is not a usable phone number.
+     */
+    public boolean putFuzerenPhoneText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            setFuzerenPhone(0);
+            return true;
+        }
+        long number = parsePhone(trimmed);
+        if (number <= 0) {
+            return false;
+        }
+        this.fuzerenPhone = number;
+        this.fuzerenPhoneText = trimmed;
+        return true;
     }
 
     public void setHezuoStatus(String hezuoStatus) {
@@ -203,4 +249,26 @@
     public void setTwoStoreId(String twoStoreId) {
         this.twoStoreId = twoStoreId;
     }
+
+    /**
+     * Returns the digits of the text as a number, or -1 when there are too many of them or the text
+     * holds anything but digits, spaces, hyphens, parentheses and a leading plus.
+     */
+    private static long parsePhone(String text) {
+        long number = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits > MAX_PHONE_DIGITS) {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+                return -1;
+            }
+        }
+        return number;
+    }
 }
